When one of the home screen's requests fails with an HTTP error, the user sees nothing. Contact sync and app info drop that callback. The user-info request ignores both kinds of failure: its loading state simply clears, as if all had gone well. The view should learn of any failure the model announces for these three requests through the loadingError call it already has, and only once per request, even if the model announces it in two ways. For user info, the error must come after loading has been cleared, so that it stays visible. Successful requests should behave as they do today.

The presenter hands each request to the model with a ResultListener that has two failure callbacks, onError and onHttpError. Contact sync and app info turn onError into mView.loadingError(), but their onHttpError bodies are empty. The user-info request is worse off, because both of its failure bodies are empty. Whatever the model says there about a failure ends in the presenter, and HomeActivity, which implements HomeContract.View, gets no sign of it.

The user-info case is the most misleading one. The view is told loading() before the call and loadingCompleted() in onComplete, whatever the outcome. Suppose the model calls onHttpError("timeout") and then onComplete(false). Today the view receives loading and loadingCompleted and nothing more. The only difference from a good run is that initUserInfo(true) never arrives, and a screen can hardly react to a call that does not come.

For contact sync the same pair of callbacks, onHttpError("timeout") followed by onComplete(false), leads to no view call from the failure callback at all. If the model uses onError instead, the view gets loadingError. So two failures that mean the same to the user are treated differently depending on which callback the model picks, and app info has exactly the same split.

The channel for the news already exists. loadingError() takes no argument and is what two of the three requests use, so I extend its use instead of asking the contract for something new. I also consider initUserInfo(false) and syncResult(false), since both methods take a boolean. The presenter only ever passes true to them today, though, and I would have to check how the activity treats false before relying on it. Sending syncResult(false) on onError would also alter what the view gets from a failed sync now.

Simply writing mView.loadingError() into the empty bodies is tempting, but it has a flaw. Nothing here says that onError and onHttpError exclude each other. If the model calls both for one failed sync, the view gets one loadingError today, because the second callback is dropped, and it would get two after the naive change. An error display that fires twice is a regression, so each request needs to remember whether it has already told the view.

User info needs a second piece of care, which is order. onComplete is where loadingCompleted() goes out, and it probably comes after the failure callback. If loadingError() were sent straight from onError, the following loadingCompleted() could well wipe the error from the screen again. I therefore want the failure held until the loading state is cleared and sent right after that. The other two requests never call loading(), so they have no reason to wait, and their onError keeps reporting at once.

Both needs fit into one small private helper, FailureRelay, created anew for each request with the view that the request has already fetched. It keeps three flags: whether it is held, whether a failure has been recorded, and whether it has been sent. fail() records the failure and release() ends the hold, and both finish in the same check, which calls loadingError() only when a failure exists, the hold is over and nothing has been sent yet. User info starts with the hold on, while sync and app info start with it off.

Because both methods run the same check, the relay does not depend on the order of the model's callbacks. If user info gets onComplete first and onError afterwards, release() finds nothing to send, and the later fail() sends immediately because the hold is already gone. In the usual order, fail() only records and release() sends. Either way the view sees loadingCompleted before loadingError, and it sees loadingError once.

With the new code, the user-info run with onHttpError("timeout") and onComplete(false) gives the view loading, loadingCompleted, loadingError. The sync run with the same callbacks gives one loadingError where there was none. A sync that calls onError and then onHttpError still gives exactly one, sent during onError as now. A successful user-info run stays at loading, initUserInfo(true), loadingCompleted, since release() has no recorded failure to pass on.

A single relay kept as a field of the presenter would be shorter, but it would be wrong. Contact sync and app info can overlap, and a failed sync would then silence a later failure of app info. A local instance per call also means that running the same request again starts clean, so a second failed attempt is reported again. The flags are plain booleans, as the callbacks probably all arrive on the main thread given that they already call the view directly.

Two things stay out on purpose. The msg given to onHttpError is still not used, because loadingError() has no room for it and showing the text would need a change to the contract. I also do not read isSuccess in onComplete: treating a false value as a failure in its own right would rest on how the model sets it, which still has to be checked. The comments do need attention, since the one on contact sync speaks of onError alone, and the Javadoc for the user-info request should explain why its error waits.

A test should drive the listeners with a mocked model and view and look at the order of calls. For user info it should cover each failure callback alone, both together, and onComplete arriving first, expecting a single loadingError after loadingCompleted every time. For sync and app info it should check that onHttpError alone yields one loadingError, that both callbacks together still yield one, and that two consecutive failed calls yield two. The success paths deserve a check that loadingError is never called.

@@ -3,7 +3,8 @@
  * the inherited model and sending each model callback back to the view. Each request first fetches
  * the view and stops if none is attached. The final local copy is then captured by the anonymous
  * ResultListener, so the callbacks use that reference rather than calling getView() again. Only
- * the user-info request wraps the call in loading and loadingCompleted.
+ * the user-info request wraps the call in loading and loadingCompleted. A failed request, whether
+ * the model announces it through onError or onHttpError, reaches the view as one loadingError.
  */
 package com.dorvevex.family_braridex.presenter;
 
@@ -15,7 +16,9 @@
 public class HomePresenter extends HomeContract.Presenter {
     /**
      * Shows the loading state before the model call and clears it in onComplete rather than
-     * onSuccess. The InfoCard result is not passed on; the view only receives true.
+     * onSuccess. The InfoCard result is not passed on; the view only receives true. A failure is
+     * held back until the loading state is cleared, so that loadingCompleted cannot cover the
+     * error.
      */
     @Override
     public void requestHttpInit() {
@@ -23,6 +26,7 @@
         if (mView == null) {
             return;
         }
+        final FailureRelay failure = new FailureRelay(mView, true);
         mView.loading();
         mModel.initUserInfo(new ResultListener<InfoCard>() {
             @Override
@@ -32,17 +36,18 @@
 
             @Override
             public void onError() {
-
+                failure.fail();
             }
 
             @Override
             public void onHttpError(String msg) {
-
+                failure.fail();
             }
 
             @Override
             public void onComplete(boolean isSuccess) {
                 mView.loadingCompleted();
+                failure.release();
             }
         });
     }
@@ -53,8 +58,9 @@
         if (mView == null) {
             return;
         }
-        // A successful sync reaches the view as true and onError as loadingError; the returned
-        // string is not used.
+        // A successful sync reaches the view as true and a failure of either kind as one
+        // loadingError; the returned string is not used.
+        final FailureRelay failure = new FailureRelay(mView, false);
         mModel.syncContacts(new ResultListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -63,12 +69,12 @@
 
             @Override
             public void onError() {
-                mView.loadingError();
+                failure.fail();
             }
 
             @Override
             public void onHttpError(String msg) {
-
+                failure.fail();
             }
 
             @Override
@@ -84,7 +90,9 @@
         if (mView == null) {
             return;
         }
-        // The AppInfo object goes to the view unchanged.
+        // The AppInfo object goes to the view unchanged, a failure of either kind as one
+        // loadingError.
+        final FailureRelay failure = new FailureRelay(mView, false);
         mModel.getAppInfo(new ResultListener<AppInfo>() {
             @Override
             public void onSuccess(AppInfo result) {
@@ -93,12 +101,12 @@
 
             @Override
             public void onError() {
-                mView.loadingError();
+                failure.fail();
             }
 
             @Override
             public void onHttpError(String msg) {
-
+                failure.fail();
             }
 
             @Override
@@ -107,4 +115,45 @@
             }
         });
     }
+
+    /**
+     * Passes the failure of one request to the view as loadingError. The model may announce the
+     * same failure through both onError and onHttpError, so every request has its own relay and
+     * the view hears of it only once.
+     */
+    private static class FailureRelay {
+        private final HomeContract.View view;
+        // While true, a failure is only remembered until release() is called.
+        private boolean held;
+        private boolean failed;
+        private boolean sent;
+
+        FailureRelay(HomeContract.View view, boolean held) {
+            this.view = view;
+            this.held = held;
+        }
+
+        /**
+         * Records the failure and sends it on unless the relay is still held.
+         */
+        void fail() {
+            failed = true;
+            sendOnce();
+        }
+
+        /**
+         * Ends the hold and sends on a failure recorded in the meantime.
+         */
+        void release() {
+            held = false;
+            sendOnce();
+        }
+
+        private void sendOnce() {
+            if (failed && !held && !sent) {
+                sent = true;
+                view.loadingError();
+            }
+        }
+    }
 }
